The VIP screen is unreliable about which product gets ordered. If the screen is recreated, for example on rotation or when the system reclaims it while WeChat is open, the product list is requested again and the first product is checked, even if the user had picked another one. A quick double press on the open button also asks for two orders and can open WeChat pay twice. The user's choice should survive recreation and list reloads while that product is still offered. One press should lead to one order, without locking the button for good if no order ever arrives.

Today the checked product lives only in the isChecked flags of the VipInfoBean objects held by ProductAdapter. A tap calls mProductAdapter.check(position), which checks the tapped row and unchecks the others. Nothing outside the adapter knows which product that was. When a List arrives in onVipList, the VipInfoBean items are filtered out, products.get(0).isChecked is set to true, and setNewData replaces the adapter's content. So every list that arrives starts over with the first product checked.

That matters because the list does not arrive only once in the life of the screen the user sees. initView calls mViewModel.getVipList(this), and initView runs again whenever the activity is recreated. Payment goes through WeChat, which moves the app to the background, and that is exactly when a low-memory recreation is likely. Rotation does the same. Take three products with productid 11, 12 and 13. The user taps the second row, so 12 is checked, then rotates. The new instance asks for the list again and onVipList checks 11. If the user presses open without looking, getChecked returns the product with id 11, and mViewModel.getOrderInfo is sent that productid. The user ends up ordering a product they did not choose.

The second weakness is in onClick. The openVip case reads the checked product and calls getOrderInfo every time it is pressed. The answer comes back later as an OrderInfoBean on the bus, and onOrderInfo sends a PayReq for every one that arrives. Two quick presses mean two getOrderInfo calls, two OrderInfoBeans and two sendReq calls, which means two orders on the server and WeChat pay being opened twice.

For the choice I want a stable identity that does not depend on list position. Position is no good, because a reloaded list may be ordered differently or be missing a product. The product's productid is the natural key. It is already what getOrderInfo receives. I do not rely on its exact type. I turn it into a string with String.valueOf in one small static helper, idOf, inside ProductAdapter, which returns null for a null bean. That string fits in a Bundle and compares with equals whatever the field turns out to be.

The activity keeps a new field, mCheckedProductId. The item click listener still calls check(position) first. It then stores idOf(getChecked()), so the field always names the row that is actually checked. onVipList no longer checks index 0 blindly. It looks for the product whose id equals mCheckedProductId and falls back to index 0 when there is none. It then sets isChecked on every product, true only at that index, and stores the id of the product it chose. Setting every flag, instead of only the first one as today, makes sure exactly one product is checked even if incoming beans carry a true flag. The comment that says the first product starts checked becomes false, so I rewrite it to describe the new rule.

To survive recreation I override onSaveInstanceState to put mCheckedProductId under a key constant, and onRestoreInstanceState to read it back. initView takes no Bundle, so I cannot read the saved id there. onRestoreInstanceState runs after onCreate, and so after initView has already asked for the list. The list usually arrives later through RxBus, and then onVipList finds the restored id and checks that product. If the adapter already holds data when the state is restored, I call a new overload, check(String productId). It checks the matching product as check(int) does and returns whether one matched. I keep the restored id only when the list is still empty or the product was found. Otherwise the shown list has already fallen back to its first product, and mCheckedProductId keeps naming that product rather than one that is no longer offered.

With the three products above, the user checks 12 and rotates. The Bundle holds "12", onRestoreInstanceState sets mCheckedProductId to "12", the reloaded list arrives, onVipList finds index 1, and product 12 is checked again. If the reloaded list offers only 11 and 13, no id matches, index 0 is checked, and mCheckedProductId becomes "11", so the field and the screen agree.

For the double press I add a boolean, mWaitingForOrder. In the openVip case the press returns at once while the flag is set. The existing null check and its get_data_fial toast stay exactly as they are. Only after a product has been found does the flag go up, just before getOrderInfo is called. A press with nothing checked therefore never locks the button. onOrderInfo clears the flag as its first step, before the WeChat check, so the button is free again whether WeChat is missing or the request is sent. Take two presses 100 ms apart. Today that makes two getOrderInfo calls. With the flag set, the second press returns and only one order is requested.

Clearing the flag only when an OrderInfoBean arrives would be dangerous on its own. If the order request fails, the view model probably posts no OrderInfoBean, and the button would stay dead until the screen is rebuilt. So the press also posts a Runnable on mVipStates with postDelayed, and after ORDER_TIMEOUT_MS, 15000 ms, it clears the flag. onOrderInfo removes that Runnable when the order arrives. The press removes it again before posting, so only one such timer is ever pending. onDestroy removes it too, so it cannot fire for a destroyed screen. I post on a view instead of creating a Handler because the activity already holds mVipStates and it needs no new import beyond Bundle.

I considered holding the lock until the PayResultEvent instead of until the order arrives. That would also cover the time WeChat is open. But whether a result ever comes back depends on how the user leaves WeChat, and a lock that waits on it could stay forever. The order round trip is the window in which duplicate orders actually arise from quick presses. Once sendReq has gone out, WeChat is in the foreground anyway. onPayResult therefore stays unchanged: only a success calls getVipInfo.

I also choose not to save mWaitingForOrder in the instance state. The answer to a request made by a destroyed instance may never reach the new one, so restoring the lock could block the button for the full timeout for no reason. Only the choice is saved, and I say so in a comment there.

There is one edge case I accept. If an order arrives only after the timeout, and the user has pressed again in the meantime, two OrderInfoBeans can still arrive. onOrderInfo still pays every order it receives, as it does today. Dropping a late order would be worse, since it belongs to a real request the user made. The file's header comment gains a sentence about the remembered choice and the ignored presses, and the click listener's comment mentions that the choice is remembered. Callers use the static start method or the class itself, and neither is touched.

A test should pin down four things. After a List of VipInfoBean arrives, exactly one product has isChecked set. After checking the second row and recreating the activity with the saved state, the second product is checked again once the list is delivered. A second openVip press before any OrderInfoBean arrives leads to only one getOrderInfo call. After an OrderInfoBean is posted, or once the timeout has elapsed under a paused looper advanced past 15000 ms, a press asks for an order again.

@@ -3,11 +3,14 @@
  * through RxBus. The view model is asked for the products, and any List posted on the bus fills
  * the product adapter. openVip sends the checked product to getOrderInfo. An OrderInfoBean from
  * the bus becomes a WeChat pay request, and a successful PayResultEvent asks getVipInfo. A
- * MemberInfoBean then makes setVipState reread the stored user.
+ * MemberInfoBean then makes setVipState reread the stored user. The checked product is remembered
+ * by its productid, so a recreated screen or a reloaded list keeps the user's choice while that
+ * product is offered, and while an order is awaited further presses of openVip make no second order.
  */
 package com.garlalin.audioeditor.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 public class VipCenterActivity extends AbsLifecycleActivity<VipCenterViewModel> implements View.OnClickListener {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String STATE_CHECKED_PRODUCT = "checked_product_id";
+    /**
+     * How long a press of openVip keeps further presses ignored while no OrderInfoBean arrives.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000L;
 
     /**
      * Text of the member state, rewritten by setVipState on open and on every MemberInfoBean.
@@ -54,6 +62,17 @@
      * Holds the products and which one is checked; openVip reads the checked one from it.
      */
     private ProductAdapter mProductAdapter;
+    /**
+     * productid of the checked product as a string, or null before any list has arrived; saved with
+     * the instance state and matched again whenever a list arrives.
+     */
+    private String mCheckedProductId;
+    /**
+     * True from a press of openVip that asks for an order until the OrderInfoBean arrives or
+     * ORDER_TIMEOUT_MS passes; presses in between are ignored.
+     */
+    private boolean mWaitingForOrder;
+    private final Runnable mOrderTimeout = () -> mWaitingForOrder = false;
 
     public static void start(Context context) {
         IntentUtils.startActivity(context, VipCenterActivity.class);
@@ -83,8 +102,12 @@
         mProductAdapter = new ProductAdapter();
         products.setLayoutManager(new LinearLayoutManager(this));
         products.setAdapter(mProductAdapter);
-        // A click checks only the tapped product and unchecks all the others.
-        mProductAdapter.setOnItemClickListener((adapter, view, position) -> mProductAdapter.check(position));
+        // A click checks only the tapped product, unchecks all the others and remembers the choice
+        // by productid.
+        mProductAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mProductAdapter.check(position);
+            mCheckedProductId = ProductAdapter.idOf(mProductAdapter.getChecked());
+        });
 
         // These ids differ only in case: recyclerview holds the products, recyclerView the
         // four-column grid of benefits.
@@ -122,6 +145,11 @@
                 finish();
                 break;
             case R.id.openVip:
+                // While an order is awaited, a further press is ignored so one choice makes one
+                // order.
+                if (mWaitingForOrder) {
+                    return;
+                }
                 VipInfoBean product = mProductAdapter.getChecked();
                 // With no checked product, for example before any list has arrived, a toast is
                 // shown and no order is made.
@@ -129,6 +157,11 @@
                     ToastUtils.showShort(this, R.string.get_data_fial);
                     return;
                 }
+                // The wait ends when the OrderInfoBean arrives, or after ORDER_TIMEOUT_MS in case
+                // the request fails and no order ever comes.
+                mWaitingForOrder = true;
+                mVipStates.removeCallbacks(mOrderTimeout);
+                mVipStates.postDelayed(mOrderTimeout, ORDER_TIMEOUT_MS);
                 // presentprice is parsed as an int, the same figure the adapter shows divided by
                 // 100; the product name is passed twice.
                 mViewModel.getOrderInfo(this, product.productid, product.productname, product.productname,
@@ -151,9 +184,20 @@
             }
         }
         if (!products.isEmpty()) {
-            // The first product starts checked, so getChecked returns it if openVip is pressed
-            // without a choice.
-            products.get(0).isChecked = true;
+            // The remembered product starts checked again if it is still offered; otherwise the
+            // first product does, so getChecked returns it if openVip is pressed without a choice.
+            // Every other product is unchecked, so exactly one is checked.
+            int checked = 0;
+            for (int i = 0; i < products.size(); i++) {
+                if (ProductAdapter.idOf(products.get(i)).equals(mCheckedProductId)) {
+                    checked = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).isChecked = i == checked;
+            }
+            mCheckedProductId = ProductAdapter.idOf(products.get(checked));
             mProductAdapter.setNewData(products);
         }
     }
@@ -163,6 +207,9 @@
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onOrderInfo(OrderInfoBean order) {
+        // The awaited order has arrived, so openVip may order again once this one is handled.
+        mWaitingForOrder = false;
+        mVipStates.removeCallbacks(mOrderTimeout);
         IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
         // Without WeChat installed, only a toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
@@ -197,6 +244,34 @@
         setVipState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a wait for an order is not, since its answer may never reach
+        // the new screen.
+        outState.putString(STATE_CHECKED_PRODUCT, mCheckedProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_CHECKED_PRODUCT);
+        if (restored == null) {
+            return;
+        }
+        // The list usually arrives later and onVipList matches the id; if a list is already shown,
+        // the product is checked here and the id kept only when that product is still offered.
+        if (mProductAdapter.getData().isEmpty() || mProductAdapter.check(restored)) {
+            mCheckedProductId = restored;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVipStates.removeCallbacks(mOrderTimeout);
+        super.onDestroy();
+    }
+
     private static class ProductAdapter extends BaseQuickAdapter<VipInfoBean, BaseViewHolder> {
 
         ProductAdapter() {
@@ -212,6 +287,28 @@
                 mData.get(i).isChecked = i == position;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the product whose productid matches productId, as check does for a position, and
+         * returns false, leaving every row as it was, when no product matches.
+         */
+        boolean check(String productId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (idOf(mData.get(i)).equals(productId)) {
+                    check(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The productid of bean as a string, the form in which a choice is remembered and saved, or
+         * null for no bean.
+         */
+        static String idOf(VipInfoBean bean) {
+            return bean == null ? null : String.valueOf(bean.productid);
         }
 
         /**
